On the cheapest-flights grid, the date arrows always look tappable, even when tapping them can no longer move the dates. A round-trip departure-right tap that would reach the return date does nothing at all. A departure-left tap at today, or a return-left tap once the return has collapsed onto the departure, just sends the same query again. Users cannot tell which arrows still work.

Each arrow should appear dimmed and inactive whenever its move is impossible, and become active again once the selected dates allow it. This should hold from the first display and after every arrow tap.

Today the fragment wires the four arrow layouts to pressedDepartureLeft, pressedDepartureRight, pressedReturnLeft and pressedReturnRight in setDepartureAndReturnDateLabelAndClickListeners. It never changes their appearance. Each handler has its own limits. Departure-left clamps to LocalDate.now(). The round-trip branch of departure-right returns early unless selectedDateDeparture.plusDays(6) is before selectedDateReturn. Return-left collapses onto the departure date and is then raised to today. When a limit is hit, the arrow either silently ignores the tap or re-sends the same query for unchanged dates. Nothing tells the user this.

The need is a single place that works out, from the current selectedDateDeparture and selectedDateReturn, whether each handler could still move its date. It then dims and disables the arrow that cannot. I will add a private method that does this, plus a small helper that calls setEnabled and setAlpha on a View. The helper uses the same 1f and 0.5f alphas the fragment already uses for btnContinue, so the arrows match the Continue button's inactive look. The click listeners sit on the LinearLayouts themselves, so disabling the layout stops touch clicks from reaching the handler.

The conditions have to mirror the handlers exactly. Departure-left can move only if the departure is strictly after today. If it equals today, minusDays followed by the clamp lands on today again. For round trips, departure-right copies the handler's guard word for word. Return-left needs more care. The result is either the departure date or return minus six, and then at least today. That result is strictly earlier than the current return exactly when the return is after both the departure and today. Return-right and one-way departure-right have no limit, so they are simply enabled.

Where to call it is the other decision. I could refresh the arrows in setMonthlyCheapFlights, but that lags behind the tap and never runs if a request fails. The state depends only on the selected dates, so I will call it right after those dates are seeded in onViewCreated. I will also call it in each handler right after its date changes, before the presenter query. The early return in pressedDepartureRight changes nothing, so it needs no refresh. The static entry points used by the click-listener classes all route through these private handlers, so they get the refresh too.

As an example, take today as T and a one-way departure at T+10. At first the left arrow is enabled. One tap gives T+10 minus 15, clamped to T. Under the present code the arrow still looks active, and each further tap re-queries T. With the new code the arrow is dimmed once the departure reaches T. Now take a round trip with departure T+3 and return T+8. Departure-right is disabled from the start, because T+9 is not before T+8. Today that tap silently does nothing. Return-left is enabled. One tap computes T+2, which is not after T+3, so the return becomes T+3. Now the return is no longer after the departure, and return-left dims.

For edge cases, a round trip whose request carries no return date would leave selectedDateReturn null. The new method runs at view creation, so it must not dereference null there. I will treat a missing return date as disabling the three return-dependent arrows. The handlers keep their existing behaviour. For one-way trips the return arrows are left alone, since their block is only shown for round trips. Trip types other than these two get no listeners, so their arrow state does not matter.

The handlers keep their own guards and nothing outside the fragment needs to change. The presenter contract, the request it receives and the response handling all stay the same. The only visible difference is the enabled state and alpha of the four arrow layouts.

A test should pin down the boundaries. Departure exactly at today must give a disabled departure-left, and today plus one an enabled one. In a round trip, departure plus six equal to the return must disable departure-right, and one day more must enable it. Return equal to departure must disable return-left. After a return-left tap that collapses onto the departure, return-left must read as disabled.

@@ -160,6 +160,7 @@
         }
 
         setDepartureAndReturnDateLabelAndClickListeners();
+        updateArrowStates();
 
         // First query; every later query comes from one of the arrow handlers.
         presenter.getCheapFlights(availabilityRequest, selectedDateDeparture, selectedDateReturn);
@@ -406,6 +407,7 @@
                 this.selectedDateDeparture = LocalDate.now();
             }
         }
+        updateArrowStates();
         presenter.getCheapFlights(availabilityRequest, this.selectedDateDeparture, this.selectedDateReturn);
     }
 
@@ -422,12 +424,14 @@
             else
                 this.selectedDateDeparture = this.selectedDateDeparture.plusDays(6);
         }
+        updateArrowStates();
         presenter.getCheapFlights(availabilityRequest, this.selectedDateDeparture, this.selectedDateReturn);
     }
 
     private void pressedReturnRight() {
         // The return date has no upper limit.
         this.selectedDateReturn = this.selectedDateReturn.plusDays(6);
+        updateArrowStates();
         presenter.getCheapFlights(availabilityRequest, this.selectedDateDeparture, this.selectedDateReturn);
     }
 
@@ -443,7 +447,36 @@
         if (this.selectedDateReturn.isBefore(LocalDate.now())) {
             this.selectedDateReturn = LocalDate.now();
         }
+        updateArrowStates();
         presenter.getCheapFlights(availabilityRequest, this.selectedDateDeparture, this.selectedDateReturn);
+    }
+
+    /**
+     * Dims and disables each arrow whose handler cannot move the selected dates any further, and
+     * enables it again once a move becomes possible.
+     */
+    private void updateArrowStates() {
+        LocalDate today = LocalDate.now();
+        // pressedDepartureLeft never goes earlier than today.
+        setArrowEnabled(lnDepartureLeft, this.selectedDateDeparture.isAfter(today));
+        if (availabilityRequest.getTripType() == TripType.ROUND_TRIP) {
+            boolean hasReturn = this.selectedDateReturn != null;
+            // Same guard as pressedDepartureRight.
+            setArrowEnabled(lnDepartureRight, hasReturn
+                    && this.selectedDateDeparture.plusDays(6).isBefore(this.selectedDateReturn));
+            // pressedReturnLeft stops at the departure date and at today.
+            setArrowEnabled(lnReturnLeft, hasReturn
+                    && this.selectedDateReturn.isAfter(this.selectedDateDeparture)
+                    && this.selectedDateReturn.isAfter(today));
+            setArrowEnabled(lnReturnRight, hasReturn);
+        } else {
+            setArrowEnabled(lnDepartureRight, true);
+        }
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setDepartureAndReturnDateLabelAndClickListeners() {
